Config can only hand out single values. Settings that naturally hold several items, such as a set of ports, hosts or flags, have to be read as one raw string and split by every caller. Each caller then decides for itself how to treat spaces, empty items and empty values. Config should be able to return such a setting as a list of strings, integers, longs, booleans, floats, doubles or dates. Item rules should be uniform, and missing keys and empty values should behave as the existing getters do. That way every module reads multi-valued settings the same way.

Config builds one flat map out of all properties files in the properties directory on the classpath. It resolves ${...} placeholders against that same map and then offers a family of typed getters. Each type has a pair of getters. The one without a default goes through get(name): an unknown key throws ConfigAccessException, and a key with an empty value comes back as null. The one with a default goes through get(name, null) and returns the default for either case. Everything the class hands out is scalar: a String, a number, a boolean, a char or a Date.

There is a gap for settings that hold several values. Take a line such as test.ports=80, 443,,8080. Today get("test.ports") returns the raw text "80, 443,,8080", and the caller must split it. Calling getIntValue("test.ports") hands that whole text to Convert.toIntValue, which probably fails or yields nothing useful. Each module that needs a list writes its own loop. Each loop may or may not trim, may or may not skip the empty item between the two commas, and may treat "ports=" as an empty list, as a list holding one empty string, or as an error. That is exactly the kind of per-caller drift a central config class is meant to remove.

What I want are list getters that sit next to the scalar ones and follow the same two-overload pattern. There is getList for strings, plus getIntegerList, getLongList, getBooleanList, getFloatList, getDoubleList and getDateList. Each element is converted with the boxed Convert method the scalar getter already uses: Convert.toInteger, toLong, toBoolean, toFloat, toDouble and toDate. That way a list element is parsed exactly like a single value of the same type. I deliberately return boxed element types, since a List cannot hold primitives, and I skip char, byte and short. Those scalar getters exist, but multi-valued versions of them are unlikely to be wanted, and leaving them out keeps the surface small.

The item rules live in one private split helper, so every typed list shares them. It splits on a single separator constant holding ",", trims each piece and drops pieces that end up empty. A null input yields an empty list. Trimming matters even though the properties loader already strips leading whitespace from a value. Spaces after commas and trailing spaces on the line are still there, and "80, 443" should not produce an element " 443" that integer conversion might reject. Dropping empty pieces makes a doubled or trailing comma harmless, which is the forgiving reading an operator editing a file would expect. String.split with a plain comma is safe as a regex, and it already drops trailing empty strings; the explicit emptiness check also covers leading and middle ones.

I considered a separator argument in the overloads, such as getList(name, ";"). It would sit badly next to getList(name, defaultValue): a call passing null as the second argument would be ambiguous between a String and a List parameter. It would also invite each caller to pick a different separator, which is the drift I am trying to stop. A single comma keeps the config files uniform. The cost is that an element can never contain a comma. I state that limit in the class comment rather than invent an escaping syntax.

Missing keys and empty values follow the existing conventions. The overload without a default calls get(name), so an unknown key throws ConfigAccessException, just as getInteger and getLong do. A present but empty key comes back from get as null, and split turns that into an empty list rather than null. For a list, an empty value most naturally means "no items", and callers can iterate without a null check. The overload with a default calls get(name, null) and returns the supplied default whenever that is null, which covers both the absent key and the empty value. This matches the comment on getIntValue(name, defaultValue), where a line like "port=" gives the default.

One inconsistency exists today. getDouble, getCharacter, getByte and getShort without a default return null for a missing key instead of throwing. I do not copy that into getDoubleList. The existing test asserts null for getDouble on a missing key, so the scalar behaviour must stay as it is. The list getters are new, however, and can all follow the stricter, documented rule of the base get(name). Mixing the two rules inside the new family would only spread the confusion further.

A subtle case is a value made only of separators and spaces, such as ", ,". get returns that text unchanged because it is not empty, so the defaulting overload does not take the default. split then produces an empty list. I consider that correct: the key is present and explicitly lists nothing. The comment on the defaulting overload says the default applies only for an absent key or an empty value, so the rule is visible.

Placeholders are resolved in loadConfig before the map is stored, so a value such as "${a},${b}" is already expanded by the time it is split. Combined lists therefore work without extra effort, and I mention this in the comment on getList. An unresolved placeholder stays as written, as the existing comment in loadConfig explains, so it shows up as a literal element. For a typed list it reaches Convert, which probably rejects it the same way a scalar getter would.

Every call builds a fresh ArrayList, so a caller may sort or modify the result without touching the shared configMap or other callers. The defaulting overload returns the caller's own default object unchanged when it applies. That matches how the scalar getters return their defaultValue as is.

Concrete values, with test.ports=80, 443,,8080: today get gives "80, 443,,8080" and there is no list accessor. Afterwards getIntegerList("test.ports") gives [80, 443, 8080], and getList("test.ports") gives ["80", "443", "8080"]. With test.tags= present but empty, get("test.tags") gives null today and still does. getList("test.tags") gives an empty list, and getList("test.tags", fallback) gives fallback. For an undefined test.none, getLongList("test.none") throws ConfigAccessException and getLongList("test.none", fallback) returns fallback.

Beyond the new methods, the class needs imports for ArrayList and List, the separator constant, and a short class comment describing the list syntax. Each typed pair goes right after the scalar getters of the same type, with a private converter that loops over split and calls the matching Convert method; both overloads share it. None of the existing signatures, messages or return values change. Every current caller keeps compiling, including ConfigProperties copying getConfigMap and the static initialisers in Application and SolrSession, and each still gets what it gets today.

A test should pin down trimming and empty-item dropping, for example "80, 443,,8080" to [80, 443, 8080]. It should check that an empty value gives an empty list without a default and the default with one. It should check that an absent key throws without a default. It should check that a separator-only value gives an empty list even when a default is passed, and that placeholders are expanded before splitting. A date list with two "yyyy-MM-dd HH:mm:ss" items would confirm that elements go through Convert.toDate just as getDate does.

@@ -4,8 +4,10 @@
 import com.ixvovio.support.util.Convert;
 import com.ixvovio.support.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -16,7 +18,14 @@
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.util.PropertyPlaceholderHelper;
 
+/**
+ * Merged view of all properties files on the classpath. Besides the scalar getters, a value can be
+ * read as a list: it is split on commas, each item is trimmed and empty items are dropped, e.g.
+ * "80, 443,,8080" gives [80, 443, 8080]. Items therefore cannot contain a comma themselves.
+ */
 public class Config {
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Stays null until loadConfig runs; it is assigned only after the whole map is built, and
      * volatile makes that finished map visible to other threads.
@@ -82,6 +91,34 @@
         return Convert.toInteger(v);
     }
 
+    /**
+     * Reads a comma separated list of integers; an absent key throws ConfigAccessException and an
+     * empty value gives an empty list.
+     */
+    public static List<Integer> getIntegerList(String name) {
+        return toIntegerList(get(name));
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent or its value is empty, e.g. "ports=" gives
+     * defaultValue while "ports=80, 443" gives [80, 443].
+     */
+    public static List<Integer> getIntegerList(String name, List<Integer> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toIntegerList(v);
+    }
+
+    private static List<Integer> toIntegerList(String value) {
+        List<Integer> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toInteger(item));
+        }
+        return list;
+    }
+
     public static long getLongValue(String name) {
         String v = get(name);
         return Convert.toLongValue(v);
@@ -108,6 +145,26 @@
         return Convert.toLong(v);
     }
 
+    public static List<Long> getLongList(String name) {
+        return toLongList(get(name));
+    }
+
+    public static List<Long> getLongList(String name, List<Long> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toLongList(v);
+    }
+
+    private static List<Long> toLongList(String value) {
+        List<Long> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toLong(item));
+        }
+        return list;
+    }
+
     public static boolean getBooleanValue(String name) {
         String v = get(name);
         return Convert.toBooleanValue(v);
@@ -134,6 +191,26 @@
         return Convert.toBoolean(v);
     }
 
+    public static List<Boolean> getBooleanList(String name) {
+        return toBooleanList(get(name));
+    }
+
+    public static List<Boolean> getBooleanList(String name, List<Boolean> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toBooleanList(v);
+    }
+
+    private static List<Boolean> toBooleanList(String value) {
+        List<Boolean> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toBoolean(item));
+        }
+        return list;
+    }
+
     public static float getFloatValue(String name) {
         String v = get(name);
         return Convert.toFloatValue(v);
@@ -158,6 +235,26 @@
             return defaultValue;
         }
         return Convert.toFloat(v);
+    }
+
+    public static List<Float> getFloatList(String name) {
+        return toFloatList(get(name));
+    }
+
+    public static List<Float> getFloatList(String name, List<Float> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toFloatList(v);
+    }
+
+    private static List<Float> toFloatList(String value) {
+        List<Float> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toFloat(item));
+        }
+        return list;
     }
 
     public static double getDoubleValue(String name) {
@@ -187,6 +284,30 @@
         return Convert.toDouble(v);
     }
 
+    /**
+     * Unlike getDouble(name), a missing key throws ConfigAccessException here, as for every list
+     * getter without a default.
+     */
+    public static List<Double> getDoubleList(String name) {
+        return toDoubleList(get(name));
+    }
+
+    public static List<Double> getDoubleList(String name, List<Double> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toDoubleList(v);
+    }
+
+    private static List<Double> toDoubleList(String value) {
+        List<Double> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toDouble(item));
+        }
+        return list;
+    }
+
     public static char getCharValue(String name) {
         String v = get(name);
         return Convert.toCharValue(v);
@@ -276,6 +397,26 @@
             return defaultValue;
         }
         return Convert.toDate(v);
+    }
+
+    public static List<Date> getDateList(String name) {
+        return toDateList(get(name));
+    }
+
+    public static List<Date> getDateList(String name, List<Date> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return toDateList(v);
+    }
+
+    private static List<Date> toDateList(String value) {
+        List<Date> list = new ArrayList<>();
+        for (String item : split(value)) {
+            list.add(Convert.toDate(item));
+        }
+        return list;
     }
 
     /**
@@ -311,6 +452,45 @@
             return defaultValue;
         }
         return v;
+    }
+
+    /**
+     * Reads a comma separated list of strings. An absent key throws ConfigAccessException and an
+     * empty value gives an empty list. Placeholders are resolved before splitting, so "${a},${b}"
+     * yields the items of both.
+     */
+    public static List<String> getList(String name) {
+        return split(get(name));
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent or its value is empty; a value made only of
+     * separators, such as ", ,", gives an empty list instead.
+     */
+    public static List<String> getList(String name, List<String> defaultValue) {
+        String v = get(name, null);
+        if (v == null) {
+            return defaultValue;
+        }
+        return split(v);
+    }
+
+    /**
+     * Splits on LIST_SEPARATOR, trims each item and drops empty items; null yields an empty list.
+     * Every call returns a new list, so callers may change it without affecting configMap.
+     */
+    private static List<String> split(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
